The timeline renderer reaches every piece of track state by re-casting the delegate inline. `((MTTrackControl) ((TrackSource) delegate).trackControl)` and `((TrackSource) delegate)` are spelled out again at each lookup in the per-frame draw method and three times more in the measure pass. That makes long lines hard to read, and it hides which object each value comes from. Each lookup also re-reads the mutable delegate field partway through a frame.

The drawing code should name the track source and its track control once and then read naturally. What gets drawn and measured must not change.

Today drawTracks opens with a null check on delegate. After that, every piece of state it needs from the delegate comes through a fresh cast. The double cast covers the track count for the head cursor bound, the active track id, the vertical grid's track count and line positions, the per-track enabled flag, and the head cursor's control. A single cast covers the clips, crossfade, interaction state, recording clip and markers. onMeasure does the same for the content width, track count, track pixel height and pan-add height. The nested-parenthesis cast is the dominant idiom in the file. It accounts for most of the width of those lines, and it turns simple calls like getActiveTrack into something the eye has to parse from the inside out.

The cause is simply that the field is typed as TrackDelegate, while everything the view needs lives on TrackSource and MTTrackControl. Nobody ever introduced a name for the narrowed types, so each use narrows again. The setDelegate comment already says the delegate must be a TrackSource whose trackControl is an MTTrackControl. The code does not state that contract once; it restates it at every call.

The clearer idiom is to narrow once into typed locals at the start of each method that uses them. In drawTracks, right after the visible rect is read and before the track count is fetched, I cast delegate to TrackSource into source and its trackControl to MTTrackControl into control. Every later lookup then reads as source.getClips(index), control.getActiveTrack() and so on. The first cast now happens at the same point where the old cnt line performed it, so a delegate of the wrong type still fails at the same place in the frame. The run loop's catch still skips that frame as before.

I considered a pair of private accessor methods returning the narrowed types. That would shorten the lines as well, but it would keep re-reading the field on every call and add two members whose only purpose is to hide a cast. Locals are the more direct idiom here. They keep the narrowing visible where it matters, and within one frame they bind every lookup to the same source and control objects. I also considered retyping the delegate field or the setDelegate parameter. I ruled that out because other code may set the delegate through the TrackDelegate signature, and that must keep compiling.

The snapshot is a small but real improvement. setDelegate runs on the UI thread while drawTracks runs on the render thread. Previously each lookup re-read delegate, so in principle the clips of one track and the enabled flag of another could come from different sources within one frame. With the locals, once the casts succeed, the rest of the frame uses one source and one control. I do not claim more than that. If delegate turns null between the opening check and the cast, source.trackControl throws, just as the old cnt line would have, and the frame is skipped.

The existing inner if (delegate != null) checks around the grid lines, the markers and the head cursor stay as they are. They still read the field, so if the delegate is cleared mid-frame those blocks are skipped exactly as before. Whether they are still worth keeping is a separate question, and I leave it alone.

In the vertical grid block, numTracks and lineXs now come from control.getTrackCnt() and control.timeline.getLineXs(). numTracks duplicates cnt, but folding them together is a different cleanup, so numTracks keeps its own call. In the per-track loop, trackEnabled stays a Boolean and is read from control.isTrackEnabled(index). The clips come from source.getClips(index), and the recording clip and marker positions come from source.getRecordingClip(index) and source.getMarkerXs(index). Inside the clip loop, the crossfade comes from source.getCrossfade(clip.crossfadeTrack, clip.crossfadeClip), and the suppression test reads source.isInteracting(). The head cursor block drops its own tc local, which was one more copy of the same double cast, and uses control directly for getHeadCursorPos, samplesPerPoint and getContext.

Values drawn stay identical. Take the head cursor: with a head position of 44100 samples and samplesPerPoint of 441, the old line computes dpToPx(44100 / 441, context), which is dpToPx(100). The new line evaluates control.getHeadCursorPos() / control.samplesPerPoint on the same object and gets dpToPx(100) as well. The active-track highlight compares iterIdx with the same getActiveTrack result. Only the expression that fetches it is shorter.

onMeasure is restructured slightly so that it narrows once. Previously it had two separate delegate null checks: one for the content width and one for the track fields. Now a single block casts to source and control and reads the width, count, pixel height and pan-add height from them. The width is then maxed against the offered size exactly as before. With four tracks of 120 px and a pan-add height of 60, the old code gives 60 + 4 × 120 = 540 and, with 800 offered, a measured height of 800. The new code reads the same four values and yields the same 540 and 800. trackCount and trackHeight are still written only here, so the render thread's view of them is unchanged.

One ordering detail shifts in onMeasure. The trackControl cast now happens before getContentWidth is called rather than after. For a correctly typed delegate this changes nothing. For a delegate whose trackControl is not an MTTrackControl, the same ClassCastException is still thrown from onMeasure; only the content width is no longer read first, and that call should have no side effects. The class comment and the setDelegate comment still describe the casts accurately, so no comment becomes false.

A test should pin down that behaviour is unchanged. I would use a stub TrackSource with an MTTrackControl reporting, say, four tracks of 120 px and a 60 px pan-add height. The test asserts the measured dimensions for offered sizes both below and above 540. It also records the drawing calls from one drawTracks pass on a canvas: the highlighted row, grid lines, clip rectangles, crossfade paths, marker bitmaps and the head cursor x. The recorded calls should match before and after. A second case should confirm that a delegate with a wrongly typed trackControl still throws from onMeasure.

@@ -201,7 +201,10 @@
         // coordinates, tells which part is on screen. Backgrounds, grid lines and the head cursor
         // are limited to it.
         getLocalVisibleRect(visibleRect);
-        int cnt = ((MTTrackControl) ((TrackSource) delegate).trackControl).getTrackCnt();
+        // Narrowed once per frame; every lookup below goes through these two locals.
+        TrackSource source = (TrackSource) delegate;
+        MTTrackControl control = (MTTrackControl) source.trackControl;
+        int cnt = control.getTrackCnt();
         ArrayList<Integer> trackIndicesNeedDraw = new ArrayList<>();
         // Each test rectangle starts at a track's top and is as tall as the visible area; tracks
         // whose rectangle overlaps the visible rect are queued for drawing.
@@ -211,7 +214,7 @@
                 trackIndicesNeedDraw.add(i);
             }
         }
-        int activeTrackId = ((MTTrackControl) ((TrackSource) delegate).trackControl).getActiveTrack();
+        int activeTrackId = control.getActiveTrack();
         {
             // The background is clamped at 0 on the left and top so it never starts at a negative
             // coordinate.
@@ -243,8 +246,8 @@
         int color = ColorUtils.getColor(getContext(), R.color.RMSTUDIO_TRACK_GRID_V);
         paint.setColor(color);
         if (delegate != null) {
-            int numTracks = ((MTTrackControl) ((TrackSource) delegate).trackControl).getTrackCnt();
-            ArrayList<Float> lineXs = ((MTTrackControl) ((TrackSource) delegate).trackControl).timeline.getLineXs();
+            int numTracks = control.getTrackCnt();
+            ArrayList<Float> lineXs = control.timeline.getLineXs();
             // Timeline positions are shifted by visibleRect.left, so they are read as offsets from
             // the visible left edge. endY stops the lines at the bottom of the last track.
             if (lineXs != null) {
@@ -258,11 +261,11 @@
         }
 
         for (Integer index : trackIndicesNeedDraw) {
-            Boolean trackEnabled = ((MTTrackControl) ((TrackSource) delegate).trackControl).isTrackEnabled(index);
+            Boolean trackEnabled = control.isTrackEnabled(index);
             // Guards against tracks that have no height yet, for example before a full measure.
             if (trackHeight <= 0) continue;
             Rect trackRect = getTrackRect(index);
-            ArrayList<ClipData> clips = ((TrackSource) delegate).getClips(index);
+            ArrayList<ClipData> clips = source.getClips(index);
             if (clips != null) {
                 for (ClipData clip : clips) {
                     // The clip rectangle in pixels spans from start to start plus length, both
@@ -301,7 +304,7 @@
                         // first gets its own background, then the out and in waveforms are
                         // overlaid in the same rectangle, starting at the crossfade's start.
                         if (clip.hasCrossfade) {
-                            FadeData xfadeOut = ((TrackSource) delegate).getCrossfade(clip.crossfadeTrack, clip.crossfadeClip);
+                            FadeData xfadeOut = source.getCrossfade(clip.crossfadeTrack, clip.crossfadeClip);
                             if (null != xfadeOut && clip.length > 2) {
                                 Rect xfadeOutRect = new Rect(DimenUtils.dpToPx(xfadeOut.start, getContext()), bgClipRect.top, DimenUtils.dpToPx(xfadeOut.length, getContext()) + DimenUtils.dpToPx(xfadeOut.start, getContext()), bgClipRect.bottom);
                                 paint.setColor(ColorUtils.getColor(getContext(), R.color.RMSTUDIO_OBJWAV_CROSSFADEOUT_BG));
@@ -309,7 +312,7 @@
                                 // While the source reports interaction, a crossfade longer than
                                 // 150 points has its waveforms skipped. Outside interaction they
                                 // are always drawn.
-                                if (((TrackSource) delegate).isInteracting()) {
+                                if (source.isInteracting()) {
                                     fadeSuppressed = xfadeOut.length > 150;
                                 } else {
                                     fadeSuppressed = false;
@@ -428,7 +431,7 @@
                 }
             }
             //recording clip
-            ClipData recClip = ((TrackSource) delegate).getRecordingClip(index);
+            ClipData recClip = source.getRecordingClip(index);
             // A recording clip uses its own background inset 3dp, but its waveform is drawn
             // against the full trackRect and always with the enabled colors.
             if (recClip != null) {
@@ -454,7 +457,7 @@
             if (delegate != null) {
                 // Marker positions are in points; each becomes a 20dp logo square centered on the
                 // converted x and on the track's vertical center.
-                ArrayList<Float> snapLineXs = ((TrackSource) delegate).getMarkerXs(index);
+                ArrayList<Float> snapLineXs = source.getMarkerXs(index);
                 if (snapLineXs != null) {
                     int wh = DimenUtils.dpToPx(20, getContext());
                     float halfWH = wh / 2f;
@@ -472,10 +475,9 @@
         headCursorRect.bottom = (int) Math.min(headCursorRect.bottom, cnt * trackHeight);
         // draw head cursor
         if (delegate != null) {
-            MTTrackControl tc = ((MTTrackControl) ((TrackSource) delegate).trackControl);
             // Sample position divided by samplesPerPoint gives points, then pixels: for example
             // 44100 samples at 441 samples per point gives dpToPx(100).
-            float x = DimenUtils.dpToPx(tc.getHeadCursorPos() / tc.samplesPerPoint, tc.getContext());
+            float x = DimenUtils.dpToPx(control.getHeadCursorPos() / control.samplesPerPoint, control.getContext());
             int trackHeadCursorColor = ColorUtils.getColor(getContext(), R.color.RMSTUDIO_HEADCURSOR_COLOR);
             paint.setColor(trackHeadCursorColor);
             paint.setStrokeWidth(DimenUtils.dpToPx(2, getContext()));
@@ -617,15 +619,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float width = 0;
-        if (delegate != null)
-            width = ((TrackSource) delegate).getContentWidth();
-        width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
         float height = 0;
         if (delegate != null) {
-            trackCount = ((MTTrackControl) ((TrackSource) delegate).trackControl).getTrackCnt();
-            trackHeight = ((MTTrackControl) ((TrackSource) delegate).trackControl).getTrackPixHeight();
-            height = ((MTTrackControl) ((TrackSource) delegate).trackControl).getPanAddHeight() + (trackCount * trackHeight);
-        }
+            TrackSource source = (TrackSource) delegate;
+            MTTrackControl control = (MTTrackControl) source.trackControl;
+            width = source.getContentWidth();
+            trackCount = control.getTrackCnt();
+            trackHeight = control.getTrackPixHeight();
+            height = control.getPanAddHeight() + (trackCount * trackHeight);
+        }
+        width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension((int) width, (int) Math.max(height, MeasureSpec.getSize(heightMeasureSpec)));
     }
 
